The message detail page shows a record's case number, message text, sender and dates, but gives no way to take any of it elsewhere. Someone who needs the case number for a search, or wants to send the message on, has to retype it from the screen. Holding a finger on the case number should put just that number on the clipboard. Holding any other detail line should copy all the detail text currently showing, one item per line. A short notice should say what was copied. Everything else on the page should behave as it does today.

The page is read-only in the strictest sense. fillDetail pushes the record into text views with calls such as lybt.setText(data.getYynr()) and lyr.setText(getString(StringIds.lyfg_lyr,data.getDsrmc())), and that is the last thing it does with them. The activity implements only View.OnClickListener, and its onClick reacts to one id, ViewIds.back, by finishing. Nothing in that code offers the text to the clipboard. The layout could in theory mark a view as selectable, but probably does not, and that is worth a quick look before I start.

The need follows from what is on the page. A case number is a string people paste into a search box or a form, and retyping it invites mistakes. The message with its sender and dates is something people forward as a block. Those are two different wants, so one gesture should serve both depending on where the finger lands: the case number alone when it is held, everything showing when any other line is held.

I choose a long press over a copy button because a button needs a layout change and a new id, and the layout is shared ground outside this class. Long press is also the usual Android gesture for copying, and it leaves the tap handling alone. The other candidate is making each view selectable with the platform's text selection. That would cover single pieces, but it cannot gather five separate views into one block, which is the more useful half of the feature.

The activity already acts as its own click listener, so I let it be its own long-click listener too. That matches how the back button is handled and keeps the decision in one method that looks at v.getId(), the same comparison onClick makes. Implementing a further interface is compatible for anyone who starts this activity: LyfgListActivity builds its Intent from the class alone, and nothing about that launch changes.

For the block copy I read the text views and not the record. The lines for sender and dates are formatted through string resources, so the views already hold the labelled wording the user sees. Rebuilding it from data would mean repeating those getString calls in a second place, and the two could drift apart. To make this possible fillDetail keeps the five views in an array field, in the order case number, message, lyr, lyrq, yyrq, and the same loop that registers the listener walks that array.

Registering at the end of fillDetail ties the feature to the moment the text exists. If the method finishes without reaching that point, no view has the listener, so onLongClick never runs and the array is never read while it is null. That is why buildCopyText needs no check of its own for a missing array. Registering from onCreate instead would need such a check, plus an answer for what copying an unfilled page means.

Not every line belongs in the block every time. The case number view is hidden when the record has none, so buildCopyText skips any view whose visibility is not VISIBLE. It also skips a view whose text is empty, which can happen to the message line because data.getYynr() goes in as it comes. Line breaks are added only before a second or later item, so there is no blank first line and no trailing newline to clean up after pasting.

Take a record whose case number is (2016)001 and whose message is 请问何时开庭. Under the present code, holding the case number does nothing, since no long-click listener is set. With the change, the clipboard receives exactly (2016)001, with no label or line break, and the notice reads 案号已复制. Holding the message instead gives (2016)001, a newline, 请问何时开庭, then the three formatted lines each on its own row, and the notice reads 留言内容已复制.

Now take a record with the same message but no case number. The hidden view cannot be held, and the block begins directly with 请问何时开庭, because the loop passes over the hidden view before anything has been appended. If the message were empty as well, the block would start with the lyr line. In either case the text pasted equals the text on screen. That also means an odd value in a formatted line is copied as odd as it looks, which is right for a copy function; changing how the lines are worded is a separate matter.

A long message is the one case where screen and clipboard may differ. If the layout shortens lybt with an ellipsis, getText still returns the full string that was set, so the user gets the whole message. I consider that the better result. The same getText call serves the single case number, so a number shortened on a narrow screen is copied in full too.

One side effect deserves attention. A view with a long-click listener becomes long-clickable and takes touch events that previously passed through to its parent. The detail fields sit above the pull-to-refresh list, so a pull on the list itself should be unaffected, but I want to try dragging from the detail area on a device to be sure. onLongClick returns true, which marks the gesture as handled and gives the platform's usual haptic feedback. The back button's tap path is not involved, as its view is not in the array.

The clipboard class I use is the one in android.content, whose setPrimaryClip needs API level 11. The project's minimum level is probably above that, but it should be checked. For the notice I use the platform Toast, because its behaviour is well known and the message is one short line. The two names, 案号 and 留言内容, become constants that act both as the clip label and as the start of the notice, so the two cannot disagree. They are literals in the class, which avoids depending on new string resources elsewhere.

A test should pin down the split first: a long press on the lyfg_ahdm view leaves only the number on the clipboard, and one on each of the other four views leaves the same multi-line block. It should then cover the record without a case number, checking that the block starts with the message and has no leading newline, and one with an empty message, checking for no blank row in the middle. Finally, a launch without a record should leave the detail views without a long-click reaction. The class comment also gains a sentence on the gesture, since it describes what fillDetail sets up.

@@ -3,16 +3,21 @@
  * pull-to-refresh list. onCreate prepares the toast window and sets the layout. initView then
  * finds the views, sets the title and fills the detail fields from the record, and only after that
  * are the back button and the refresh listener wired. buildParams turns the same record into a
- * JSON request body, so it relies on fillDetail having stored data first.
+ * JSON request body, so it relies on fillDetail having stored data first. fillDetail also makes the
+ * detail fields copyable by long press: the case number is copied alone, any other field copies all
+ * the detail text that is showing.
  */
 package com.lanbenex.ssfw_business.lyfg.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import lib.core.res.ViewIds;
 import lib.core.res.LayoutIds;
@@ -28,7 +33,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class LyfgDetailActivity extends FragmentActivity implements View.OnClickListener{
+public class LyfgDetailActivity extends FragmentActivity implements View.OnClickListener, View.OnLongClickListener{
+	
+	/** Clip label and start of the notice when only the case number is copied. */
+	private static final String COPY_AH = "案号";
+	/** Clip label and start of the notice when all visible detail text is copied. */
+	private static final String COPY_ALL = "留言内容";
+	
+	/**
+	 * The detail text views in the order they are copied. fillDetail sets this together with their
+	 * long-click listener, so it is never null by the time a long press arrives.
+	 */
+	private TextView[] detailLines;
 	
 	private LyfgCxData data;
 	ListHelper helper;
@@ -50,6 +66,34 @@
 			e.printStackTrace();
 		}
 		return json.toString();
+	}
+	
+	/**
+	 * Joins the detail text as it is shown, one field per line, without a trailing line break.
+	 */
+	private String buildCopyText(){
+		StringBuilder text = new StringBuilder();
+		for(TextView line : detailLines){
+			// The case number view is hidden when the record has none, and the message may be
+			// empty; neither should leave a blank line in the copy.
+			if(line.getVisibility() != View.VISIBLE || TextUtils.isEmpty(line.getText())){
+				continue;
+			}
+			if(text.length() > 0){
+				text.append('\n');
+			}
+			text.append(line.getText());
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Puts text on the clipboard and tells the user what was copied, using label as its name.
+	 */
+	private void copyText(String label, CharSequence text){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
 	}
 	
 	private void initRefresh(){
@@ -92,6 +136,12 @@
 		lyr.setText(getString(StringIds.lyfg_lyr,data.getDsrmc()));
 		lyrq.setText(getString(StringIds.lyfg_lyrq,data.getSqrq()));
 		yyrq.setText(getString(StringIds.lyfg_yyrq,data.getYyrq()));
+
+		// Wired only here, once the views hold the record, so an unfilled page offers no copy.
+		detailLines = new TextView[]{ahdm, lybt, lyr, lyrq, yyrq};
+		for(TextView line : detailLines){
+			line.setOnLongClickListener(this);
+		}
 	}
 	
 	private void initTitle(){
@@ -112,6 +162,19 @@
 			finish();
 		}
 	}
+	/**
+	 * Copies the case number alone when that is the field being held, and all visible detail text
+	 * for any other field.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if(v.getId() == ViewIds.lyfg_ahdm){
+			copyText(COPY_AH, ((TextView) v).getText());
+		}else{
+			copyText(COPY_ALL, buildCopyText());
+		}
+		return true;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
